Tapping the home button in the bottom tab bar opens the main screen, but the home button stays selected. It has no page of its own, so the pager keeps showing the test, cure or mine page while none of those three tabs is checked. The bar stays out of step with the page when the user comes back, and tapping the tab of the page already shown does nothing visible. Whenever a button without a page becomes checked, the bar should go straight back to the tab of the page on screen.

The tab bar and the pager are kept in step by two listeners set up in initListen. onPageSelected maps page 0, 1 and 2 to the test, treat and mine radio ids and checks the matching one. onCheckedChanged maps those three ids back to pages 0, 1 and 2 and calls setCurrentItem. Any other id falls through both switches silently. The comment above the home button's click listener already says its id is handled by neither switch.

The home button's id name, prt_little_peach_main_acivity_radioGroup_homePager, and that comment both suggest it is a child of the same RadioGroup as the three tabs. A RadioButton toggles itself before its click listener runs. So tapping home makes the group uncheck the current tab, check home, and call onCheckedChanged with the home id. The switch has no case for it, so nothing happens, and then the click listener starts MainActivity.

Take the default case, where treat_flag is false. The pager is on page 2 and mine is checked. After a tap on home the group's checked id is the home id and the pager is still on page 2. When the user comes back, the bar shows home selected over the mine page. Tapping mine now checks mine and calls setCurrentItem(2). The pager is already on 2, so nothing visibly changes except the highlight, and the user has had to tap a tab just to repair the bar. Swiping to another page does fix it, because onPageSelected checks the new tab. Swiping is not something the user should need to do for that, though.

The same gap shows up on recreation. CompoundButton probably saves its checked flag. If home was the checked button when the activity was torn down, restoring state probably checks home again through the group listener, and the bar comes back broken even though the user did nothing.

The fix I want is to treat a checked id that has no page as a request to put the check back on the tab of the page the pager shows. Doing this in onCheckedChanged covers every route to the bad state at once: the tap, a restored state, and anything else that checks a button outside the three tabs. Handling it only in the home click listener would miss the restore path. It would also depend on the home button staying the only such button.

I will not call rGroup.check from inside onCheckedChanged directly for this case. At that point the RadioGroup is still dispatching the change that checked home. The home RadioButton is also still broadcasting its own checked change. Re-entering check at that moment probably works, given how RadioGroup guards its own setChecked calls. Still, it leans on internal ordering. Posting the correction to the group's message queue lets the current change finish completely first.

The posted work goes in a single final Runnable field, syncRadioRunnable. That way I can call removeCallbacks before posting and never stack up several corrections. onDestroy can also drop a pending one, so it does not run after the screen is gone. The runnable calls syncRadioWithPage. That method reads getCurrentItem, finds the tab id for that page, and checks it only if it differs from getCheckedRadioButtonId.

The comparison matters for timing. If the user taps a real tab between the post and the run, the pager has already moved to that tab's page. The ids then match and the stale correction does nothing. It will not drag the bar back to an old page.

Next I pull the two id-to-page mappings out into two small methods, pageForButton and buttonForPage. Each returns -1 for anything outside the three tabs or the pages 0 to 2. onCheckedChanged and onPageSelected currently each spell out one direction of the same mapping in a switch. syncRadioWithPage needs the page-to-button direction a third time, so a third copy would be easy to let drift. onPageSelected keeps its present rule: a position outside 0 to 2 leaves the checked button unchanged. It now expresses that as buttonForPage returning -1 and the check being skipped. onCheckedChanged uses pageForButton. A -1 result leads to the posted correction, and a real page still goes to setCurrentItem exactly as before.

The loop between the two listeners stays finite. The correction checks the tab for the current page, and onCheckedChanged fires with that tab's id. pageForButton gives the current page, and setCurrentItem is called with the page the pager is already on. ViewPager returns early for the same item when it has items, so onPageSelected does not fire and the round ends there. The existing comment about the listeners feeding each other stays true for the tab ids. I extend it to say what happens with an id that has no page. I also rewrite the comment over the home click listener, which points at "either switch below": both of those switches are going away, and the home id is now handled.

One further case is the group being cleared, which gives onCheckedChanged a checkedId of -1. pageForButton returns -1 for that as well, so the bar is put back on the shown page's tab. Nothing in this class clears the group, and an empty bar over a visible page is the same defect as a wrong highlight. Treating both the same way seems right.

The example after the fix: treat_flag is false, the pager is on page 2, mine is checked, and the user taps home. onCheckedChanged gets the home id and pageForButton returns -1, so the runnable is posted and the method returns. The click listener starts MainActivity. The runnable then runs: getCurrentItem is 2, buttonForPage(2) is the mine id, and the checked id is home, so the group checks mine. onCheckedChanged gets mine, pageForButton gives 2, and setCurrentItem(2) is a no-op. When the user returns, mine is highlighted over the mine page. With treat_flag true the same sequence ends with test checked over page 0.

What stays the same: the initial page choice from treat_flag, the order of the fragments, starting MainActivity on the home tap, and every tab-to-page move. The home button still only navigates away. The only visible difference is that its highlight no longer sticks. The initial check in initListen still runs before either listener is attached, so it fires nothing and needs no change.

A test in XTHTest should start the activity with and without treat_flag, perform a click on the home button, and let the main looper run. It should then assert that getCheckedRadioButtonId equals the tab id for getCurrentItem, mine and test respectively. A second case should tap the treat tab right after home, before the looper runs. It should check that the pager ends on page 1 with treat checked, which shows the stale correction does not override the user's choice.

@@ -43,6 +43,16 @@
 	private ViewPager little_peach_main_acivity_ViewPager;
 	private RadioGroup rGroup;
 	/**
+	 * Puts the check back on the tab of the page the pager shows; posted whenever a button that
+	 * has no page, such as home, ends up checked.
+	 */
+	private final Runnable syncRadioRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncRadioWithPage();
+		}
+	};
+	/**
 	 * Shows the toast built in initListen for every message, whatever its what value, so
 	 * initListen must have run before any message is posted here.
 	 */
@@ -95,6 +105,7 @@
 	@Override
 	protected void onDestroy() {
 		MyAppcation.executeHanlder = 0;
+		rGroup.removeCallbacks(syncRadioRunnable);
 		System.out.println("onDestroy---");
 		super.onDestroy();
 	}
@@ -118,8 +129,8 @@
 
 	public void initListen() {
 
-		// The home button leaves this screen for MainActivity instead of changing the page; its id
-		// is not handled by either switch below.
+		// The home button leaves this screen for MainActivity instead of changing the page; it has
+		// no page of its own, so onCheckedChanged moves the check back to the tab of the shown page.
 		rdo_homePager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,16 +171,9 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Positions outside 0 to 2 leave the checked button unchanged.
-						switch (position) {
-						case 0:
-							rGroup.check(R.id.prt_little_peach_main_acivity_radioGroup_test);
-							break;
-						case 1:
-							rGroup.check(R.id.prt_little_peach_main_acivity_radioGroup_treat);
-							break;
-						case 2:
-							rGroup.check(R.id.prt_little_peach_main_acivity_radioGroup_mine);
-							break;
+						int buttonId = buttonForPage(position);
+						if (buttonId != -1) {
+							rGroup.check(buttonId);
 						}
 					}
 
@@ -190,19 +194,62 @@
 				// The two listeners feed each other: checking a button moves the pager, whose
 				// onPageSelected checks the same id again. RadioGroup.check on the already-checked
 				// id fires nothing, so the loop stops after one round.
-				switch (checkedId) {
-				case R.id.prt_little_peach_main_acivity_radioGroup_test:
-					little_peach_main_acivity_ViewPager.setCurrentItem(0);
-					break;
-				case R.id.prt_little_peach_main_acivity_radioGroup_treat:
-					little_peach_main_acivity_ViewPager.setCurrentItem(1);
-					break;
-				case R.id.prt_little_peach_main_acivity_radioGroup_mine:
-					little_peach_main_acivity_ViewPager.setCurrentItem(2);
-					break;
+				// An id without a page (the home button, or -1 for a cleared group) must not leave
+				// the bar out of step with the pager: the check is moved back to the tab of the
+				// shown page once the group has finished handling this change.
+				int page = pageForButton(checkedId);
+				if (page == -1) {
+					group.removeCallbacks(syncRadioRunnable);
+					group.post(syncRadioRunnable);
+					return;
 				}
+				little_peach_main_acivity_ViewPager.setCurrentItem(page);
 			}
 		});
+	}
+
+	/**
+	 * Returns the page index for a tab button id, or -1 for any id that has no page, such as the
+	 * home button.
+	 */
+	private int pageForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.prt_little_peach_main_acivity_radioGroup_test:
+			return 0;
+		case R.id.prt_little_peach_main_acivity_radioGroup_treat:
+			return 1;
+		case R.id.prt_little_peach_main_acivity_radioGroup_mine:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the tab button id for a page index, or -1 for an index outside 0 to 2.
+	 */
+	private int buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.prt_little_peach_main_acivity_radioGroup_test;
+		case 1:
+			return R.id.prt_little_peach_main_acivity_radioGroup_treat;
+		case 2:
+			return R.id.prt_little_peach_main_acivity_radioGroup_mine;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the tab button of the page the pager shows, unless it is already checked, so the
+	 * group never stays on the home button or on no button at all.
+	 */
+	private void syncRadioWithPage() {
+		int buttonId = buttonForPage(little_peach_main_acivity_ViewPager.getCurrentItem());
+		if (buttonId != -1 && rGroup.getCheckedRadioButtonId() != buttonId) {
+			rGroup.check(buttonId);
+		}
 	}
 
 	/**
